When two audio or subtitle tracks share a label, the sheet shows identical rows and the user cannot tell which one is selected or which to tap. Repeated labels within a tab should be distinguishable by a number, while labels that occur once stay unchanged.

`buildTabContent` takes each row's text straight from `label(item)` and only skips a row when that text is empty. Nothing compares one label with another. Two audio tracks that are both called "English", for example a main mix and a commentary, therefore become two rows with the same text. The rows still refer to different items, and `isSelected` is worked out per item, but the user has nothing to go by when reading the list.

I want to solve this where the rows are built, because that function is generic over the track type and already receives the complete list for a tab. Showing the track id next to the label would also separate the rows, but an id is probably a technical string that means nothing to a viewer. A descriptive suffix such as a codec or role would need data that this function does not receive. A position number needs only the labels themselves and no translated text. The first occurrence keeps its plain label, so a list without repeats looks exactly as it does now.

With the labels "English", "English", "German", the present lines give exactly those three texts, and the new lines give "English", "English (2)", "German". With "", "", "French", the present lines skip both empty labels and keep "French". That result must not change, so the numbering leaves empty labels alone; otherwise the second one would turn into " (2)" and appear as a row. Selection still compares `item` with `selectedItem`, so the changed text has no influence on which row is marked.

The match is exact, so "English" and "english" count as different labels. A track that is really named "English (2)" can still coincide with a numbered one, which I accept as too unlikely to justify more code. The numbers follow list order, so they can shift if the player reports the tracks in another order. A test should pin down the repeated label, a third occurrence becoming "(3)", the untouched unique label, and the repeated empty labels that still produce no row.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Keeps the first occurrence of a label and numbers the later ones, so two "English" tracks
+     * become "English" and "English (2)". Empty labels stay empty, so their rows are still skipped.
+     */
+    private fun numberRepeatedLabels(labels: List<String>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            val occurrence = (occurrences[label] ?: 0) + 1
+            occurrences[label] = occurrence
+            if (label.isEmpty() || occurrence == 1) label else "$label ($occurrence)"
+        }
+    }
+
+    /**
      * Rows with an empty label are skipped, and a row counts as selected only when it equals
      * selectedItem, so a null selectedItem leaves every row unselected. Returns null when no row
      * survives, e.g. two tracks that both have empty labels, which makes the caller drop the whole
@@ -85,8 +98,10 @@
         id: (T) -> String,
         onAction: (PlayerUiEvent) -> Unit
     ): TabContent? {
-        val items = tracks.mapNotNull { item ->
-            label(item).ifEmpty { null }?.let { localizedLabel ->
+        // Numbered over the whole list, so the suffix follows the track order within the tab.
+        val rowLabels = numberRepeatedLabels(tracks.map(label))
+        val items = tracks.mapIndexedNotNull { index, item ->
+            rowLabels[index].ifEmpty { null }?.let { localizedLabel ->
                 val isSelected = item == selectedItem
                 // isSelected is captured when the row is built, so the click decides its action
                 // from that snapshot until the sheet is rebuilt.
